The feedback image list always wires both tap actions: the remove icon always deletes and the second clickable id always opens the picker. A screen cannot show the attached images while turning off removal, adding, or both, for example once a report is being sent or a screen only reviews the attachments. Callers should be able to switch each tap action off on its own. The current one-argument use must keep its present behaviour.

Today `invoke` registers the two image types, installs `FeedbackImageBinder2.INSTANCE` as the bind callback, and then calls `onClick` twice. One call maps id 2131362213 to a `FeedbackImageDeleteAction`. The other maps 2131362192 to a `FeedbackImagePickAction`. Both receive the adapter and the activity. These registrations are unconditional. The only input the setup has is the `FeedbackActivity` passed to its single constructor, so nothing can ask for a list where taps do less.

The natural place for the choice is the setup object. It already carries the activity as a public final field that `invoke` reads. I will add two public final booleans, `deletable` and `pickable`, set through a new three-argument constructor. The existing one-argument constructor becomes a delegating call with both flags true. The activity builds the list with `rvImages.setup(FeedbackSetup(this))`, so that Kotlin call still resolves to the one-argument constructor and behaves exactly as now. In `invoke`, each `onClick` goes inside an `if` on its flag. Nothing else in the method changes. The type registration and the `onBind` call run before these branches and stay as they are.

I considered one `editable` flag, but the two actions are separate. A screen that has reached some image limit would want to stop picking but still allow removal. Two flags cost very little and cover both cases. I also considered making the setup stop and return right after `onBind` in a read-only mode. Guarding each registration separately is clearer and keeps the single `return Unit.INSTANCE` at the end. Unregistered ids are simply not listened to, which is probably how the adapter treats ids without a handler.

One edge case stays open: the binder still decides what is drawn. `FeedbackImageBinder2` shows a remove icon on picked images, and it will keep doing so when `deletable` is false; the icon just does nothing on tap. Hiding it would mean changing the binder, which is outside this setup. A caller that wants a clean review-only look will probably need a follow-up there. The delete and pick action classes need no change, because they are simply not constructed when their flag is off. The class doc comment and the two inline comments above the `onClick` calls currently say the handlers are always registered, so they need to mention that each one can be turned off.

Here are two examples. With `FeedbackSetup(activity)`, both flags are true, both `onClick` calls run, and taps on 2131362213 and 2131362192 reach the delete and pick actions, the same as now. With `FeedbackSetup(activity, true, false)`, only the 2131362213 handler is registered. A tap on the remove icon still deletes, and a tap on 2131362192 does nothing. Today that second combination cannot be expressed at all.

A test should build an adapter with each of the four flag combinations and check which ids have click handlers afterwards. It should also check that the one-argument constructor leaves `deletable` and `pickable` both true, so that the existing screen keeps both actions.

@@ -14,15 +14,28 @@
 
 /**
  * Adapter setup for the feedback image list. It registers two image kinds, an empty-state binder,
- * and delete and pick click handlers.
+ * and delete and pick click handlers. Either handler can be turned off through the constructor;
+ * the binder still draws the remove icon in that case, it just does nothing on tap.
  */
 public final class FeedbackSetup extends Lambda<Unit> implements Function2<com.drake.brv.BindingAdapter, androidx.recyclerview.widget.RecyclerView, Unit> {
 
     public final FeedbackActivity activity;
 
+    /** Whether a tap on the remove icon is routed to the delete action. */
+    public final boolean deletable;
+
+    /** Whether a tap on the pick id is routed to the pick action. */
+    public final boolean pickable;
+
     public FeedbackSetup(FeedbackActivity feedbackActivity) {
+        this(feedbackActivity, true, true);
+    }
+
+    public FeedbackSetup(FeedbackActivity feedbackActivity, boolean deletable, boolean pickable) {
         super(2);
         this.activity = feedbackActivity;
+        this.deletable = deletable;
+        this.pickable = pickable;
     }
 
     @Override
@@ -43,11 +56,15 @@
         // This binder shows the add tile's drawable and each picked image; only picked images get
         // a remove icon.
         albumAdapter.onBind(FeedbackImageBinder2.INSTANCE);
-        // A tap on the remove icon goes to the delete action; both handlers get the adapter and
-        // the activity.
-        albumAdapter.onClick(new int[]{2131362213}, new FeedbackImageDeleteAction(albumAdapter, this.activity));
-        // Taps on this second id go to the pick action instead.
-        albumAdapter.onClick(new int[]{2131362192}, new FeedbackImagePickAction(albumAdapter, this.activity));
+        // A tap on the remove icon goes to the delete action unless deletion is turned off; both
+        // handlers get the adapter and the activity.
+        if (this.deletable) {
+            albumAdapter.onClick(new int[]{2131362213}, new FeedbackImageDeleteAction(albumAdapter, this.activity));
+        }
+        // Taps on this second id go to the pick action instead, unless picking is turned off.
+        if (this.pickable) {
+            albumAdapter.onClick(new int[]{2131362192}, new FeedbackImagePickAction(albumAdapter, this.activity));
+        }
         return Unit.INSTANCE;
     }
 }
